The status 1 edit form on the rental order details screen lets users send requests that can never be right or that change nothing. Tapping the edit action on an untouched order sends an update with the same values. The count check rejects only zero, so a negative count such as -2 goes to the server. Problems show up only as a toast after tapping. The edit action should be usable only while the form is valid and differs from the loaded order. Invalid fields should be marked as the user edits, and negative counts rejected.

Today a status 1 order fills the spinner, count, start date and both switches from `orderObj`, wires the date picker, and makes `mEditOrderLy` visible. Nothing else happens until the user taps that layout. The click handler then checks the fields in order: the spinner must not be on position 0, the count must be non-empty and parse to something other than zero, and the start date text must be non-empty. If all three pass, it opens the progress dialog and calls `updateOrderApi` with the typed count and date.

I see two weaknesses in that flow. The count rule tests `Integer.parseInt(count) == 0`, so any negative number passes even though the message it shares is `count_must_be_greater_than_zero`. With "-2" typed, parseInt gives -2, the comparison is false, no toast appears, and "-2" goes to the server. The second weakness is that nothing compares the form with what was loaded. Suppose an order has `iRentType` 2, `iCount` 3, and a start date. Opening it and tapping the edit action right away selects position 2, reads "3", passes all checks, and sends a full update request with the values the server already holds. The user gets a success toast and the screen closes, but nothing has changed.

There is also a smaller usability issue. The user only learns about a problem after tapping, one toast at a time, because the checks stop at the first failure. A form with an empty count and an empty date needs two taps before both problems are known.

What I want is a form that keeps its own state current. I remember the values the form was filled with and recheck the fields whenever one of them changes. The edit action should be enabled only when every field passes and at least one field differs from the loaded values. Count and start date problems should appear on the fields themselves through `setError`, reusing the two existing messages, so I add no new texts.

The baseline has to be captured from the widgets after onCreate has filled them, not from `orderObj` directly. Two cases make this matter. If `iRentType` is outside 0 to 3, the selection loop leaves the spinner where it was, so the real baseline is whatever `getSelectedItemPosition` reports and not the raw field. The count field holds `""+orderObj.iCount`, so comparing typed text against that string is the natural comparison. `AbsSpinner.setSelection` updates the position that `getSelectedItemPosition` returns immediately, so reading it right after the loop is safe.

I compare the count and date as text, because those strings are what the request sends. Typing "03" where "3" was loaded therefore counts as a change and is sent as typed, exactly as today. For the start date, the loaded text comes from `GlobalData.convertDate`, while the picker writes yyyy-MM-dd through `updateLabel`. Those formats probably differ. If so, picking the same day again still counts as a change. That errs toward allowing a send, which I prefer to blocking a real edit.

For the count rule I pull the parsing into one helper that returns the message or null, and both the live check and the click handler use it. The rule becomes "empty, not parseable, or not above zero", which matches what the message says. Zero and values beyond the int range are still rejected with the same toast. Negatives now are too. Keeping a single helper stops the live marking and the tap-time checks from drifting apart.

The click handler keeps its checks even though a disabled layout normally receives no clicks. I add a silent return for an unchanged form ahead of the existing ones, and keep the rent type, count and date toasts in their present order. This costs little and protects against a click that arrives some other way, for example through accessibility. The status 5 path in the same handler is untouched: it still calls `changeOrderStatus(6,null,null)` directly.

The listeners are a shared `TextWatcher` on both edit texts, an `OnItemSelectedListener` on the spinner, and one `OnCheckedChangeListener` on both switches. Each simply reruns the refresh. I attach them only inside the status 1 branch, after the baseline is stored. The refresh itself also returns early unless the order is status 1, so a status 5 layout can never be greyed out. The spinner's selection callback arrives on a later layout pass, even for the programmatic selection, but because the refresh only recomputes state, an extra call is harmless.

To show the disabled state I use `setEnabled` together with a reduced alpha on `mEditOrderLy`. A disabled `LinearLayout` does not change its children's look on its own, and the label inside it would otherwise look tappable. I considered hiding the layout instead. That would make the action jump in and out of the screen as the user types, and it would be confusing, because the layout is also the only visible sign that the order can be edited.

On recreation the views restore their own text, selection and checked state after onCreate runs. The baseline is taken before that restoration and still reflects the order. The restored values then fire the listeners, so the action ends up enabled when the restored form differs from the order. I need no extra saved state for this.

Taking the negative example again: with "-2" in the count, the field now shows the count error, the action is dimmed and disabled, and a forced click toasts `count_must_be_greater_than_zero` without calling `updateOrderApi`. For the untouched order with rent type 2 and count 3, the action starts dimmed. After the user switches `mRentWithDriverSW`, the checked state differs from the baseline and the action becomes active. Switching it back dims it again.

A test should open a status 1 order and assert that the edit layout starts disabled. It should then change one switch and assert that the layout becomes enabled. Typing "-1" should disable it and set an error on the count field, and clearing the count should do the same. A status 5 order should keep the layout enabled throughout. The existing rent jobs test opens this screen with `orderObj` set. If it taps the edit action on an untouched status 1 order, it now needs to change a field first, because an unchanged form no longer sends anything. That is the behaviour this change asks for. I also need to correct the class comment, the status 1 branch comment and the click handler comment, since each describes the old check order or omits the new gating.

@@ -1,8 +1,10 @@
 /*
  * Shows one rental order passed as the serializable "orderObj" extra and lets the user act on it
- * according to iStatus. Status 1 keeps the rent type, count, start date and both switches editable
- * and sends them to updateOrderApi. Status 5 turns the edit layout into one action that calls
- * changeOrderStatus with 6, which on success chains into resendDeliveryCode and then two rating
+ * according to iStatus. Status 1 keeps the rent type, count, start date and both switches editable,
+ * checks them as they change, and enables the edit action only while the form is valid and differs
+ * from what was loaded; the edit action sends them to updateOrderApi. Status 5 turns the edit
+ * layout into one action that calls changeOrderStatus with 6, which on success chains into
+ * resendDeliveryCode and then two rating
  * dialogs before the screen closes. Any other status makes the fields read-only and shows sStatus,
  * and the menu offers a report dialog for the order.
  */
@@ -10,9 +12,13 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +74,17 @@
      */
     String dateSt = "";
 
+    /**
+     * What the status 1 form showed right after onCreate filled it, read back from the widgets so
+     * that a rent type the spinner could not select is compared as the spinner shows it. The edit
+     * action stays disabled while the form still matches these values.
+     */
+    int loadedRentType = 0;
+    String loadedCount = "";
+    String loadedStartDate = "";
+    boolean loadedWithDriver = false;
+    boolean loadedBringToTenant = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +163,8 @@
             mRentWithDriverSW.setChecked(orderObj.bRentWithDriver);
             mBringToTenantSW.setChecked(orderObj.bBringToTenant);
 
-            // Only status 1 wires the start-date picker. In the other branch the count field loses
+            // Only status 1 wires the start-date picker and the form listeners that keep the edit
+            // action in step with the fields. In the other branch the count field loses
             // focusability and the spinner and switches are disabled, so the order can only be
             // viewed.
             if(orderObj.iStatus == 1){
@@ -165,6 +183,10 @@
                         datePickerDialog.show();
                     }
                 });
+
+                rememberLoadedValues();
+                watchEditForm();
+                refreshEditAction();
             }else {
                 mRentWithDriverSW.setEnabled(false);
                 mBringToTenantSW.setEnabled(false);
@@ -214,26 +236,21 @@
                         String startDate = mStartDateEdit.getText().toString();
 
 
-                        // Checks run in order (rent type, count, start date) and stop at the first
-                        // failure with a toast, so no request is sent until all three pass.
+                        // The edit action is disabled while the form is unchanged or invalid, but
+                        // the same rules are checked again here. Checks run in order (nothing
+                        // changed, rent type, count, start date) and stop at the first failure; an
+                        // unchanged form returns silently and the others show a toast, so no
+                        // request is sent until all of them pass.
+                        if(!hasEditChanges()){
+                            return;
+                        }
                         if(mTypeRentSP.getSelectedItemPosition() == 0){
                             GlobalData.Toast(getActivity(), getString(R.string.select_type_rent));
                             return;
                         }
-                        // An empty value, exactly zero, or text that parseInt cannot read, such as a
-                        // number beyond the int range, is rejected here.
-                        if (!count.isEmpty()) {
-                            try {
-                                if(Integer.parseInt(count) == 0){
-                                    GlobalData.Toast(getActivity(), getString(R.string.count_must_be_greater_than_zero));
-                                    return;
-                                }
-                            } catch (NumberFormatException e) {
-                                GlobalData.Toast(getActivity(), getString(R.string.count_must_be_greater_than_zero));
-                                return;
-                            }
-                        }else {
-                            GlobalData.Toast(getActivity(), getString(R.string.count_must_be_greater_than_zero));
+                        String countMessage = countError(count);
+                        if(countMessage != null){
+                            GlobalData.Toast(getActivity(), countMessage);
                             return;
                         }
 
@@ -388,6 +405,117 @@
     }
 
     /**
+     * Returns the message to show for the typed count, or null when it is a whole number above
+     * zero. An empty value, zero, a negative number, or text that parseInt cannot read, such as a
+     * number beyond the int range, all give the same message.
+     */
+    private String countError(String count) {
+        if(count.isEmpty()){
+            return getString(R.string.count_must_be_greater_than_zero);
+        }
+        try {
+            if(Integer.parseInt(count) <= 0){
+                return getString(R.string.count_must_be_greater_than_zero);
+            }
+        } catch (NumberFormatException e) {
+            return getString(R.string.count_must_be_greater_than_zero);
+        }
+        return null;
+    }
+
+    /**
+     * Stores what the status 1 form shows now. onCreate calls it once, after filling the fields
+     * and before any listener is attached.
+     */
+    private void rememberLoadedValues() {
+        loadedRentType = mTypeRentSP.getSelectedItemPosition();
+        loadedCount = mCountEdit.getText().toString();
+        loadedStartDate = mStartDateEdit.getText().toString();
+        loadedWithDriver = mRentWithDriverSW.isChecked();
+        loadedBringToTenant = mBringToTenantSW.isChecked();
+    }
+
+    /**
+     * True when any field differs from the loaded values. The count and start date are compared
+     * as the typed text, which is also what the update request sends.
+     */
+    private boolean hasEditChanges() {
+        return mTypeRentSP.getSelectedItemPosition() != loadedRentType
+                || !mCountEdit.getText().toString().equals(loadedCount)
+                || !mStartDateEdit.getText().toString().equals(loadedStartDate)
+                || mRentWithDriverSW.isChecked() != loadedWithDriver
+                || mBringToTenantSW.isChecked() != loadedBringToTenant;
+    }
+
+    /**
+     * Reruns refreshEditAction whenever the rent type, count, start date or either switch
+     * changes.
+     */
+    private void watchEditForm() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditAction();
+            }
+        };
+        mCountEdit.addTextChangedListener(textWatcher);
+        mStartDateEdit.addTextChangedListener(textWatcher);
+
+        mTypeRentSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshEditAction();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshEditAction();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshEditAction();
+            }
+        };
+        mRentWithDriverSW.setOnCheckedChangeListener(checkedListener);
+        mBringToTenantSW.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Marks an invalid count or a missing start date on the field itself, and enables the edit
+     * action only when a rent type is chosen, both fields pass and at least one field differs from
+     * the loaded order. Only status 1 orders use it, so the status 5 action is never disabled.
+     */
+    private void refreshEditAction() {
+        if(orderObj == null || orderObj.iStatus != 1){
+            return;
+        }
+
+        String countMessage = countError(mCountEdit.getText().toString());
+        mCountEdit.setError(countMessage);
+
+        boolean hasStartDate = !mStartDateEdit.getText().toString().isEmpty();
+        mStartDateEdit.setError(hasStartDate ? null : getString(R.string.enter_the_start_date));
+
+        boolean ready = mTypeRentSP.getSelectedItemPosition() != 0
+                && countMessage == null
+                && hasStartDate
+                && hasEditChanges();
+        mEditOrderLy.setEnabled(ready);
+        mEditOrderLy.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * A shared listener, assigned in onCreate and handed to each DatePickerDialog opened from the
      * start date field.
      */
